StrTokenizer has no way to take a quote character or a delimiter literally. Text such as 'it\'s here' is cut at the inner quote, and the rest of the input then runs together into one token. A delimiter can only be protected by quoting.

Let callers choose an escape character through setEscape, with null switching it off. When set, it makes a following delimiter, quote or escape character literal, and it does not appear in the resulting token. Before any other character it stays as ordinary text. It must be off by default, so current callers see no difference.

The tokenizer decides whether a delimiter splits by looking for quotes with plain indexOf calls. In checkQuote, the first lookup finds where a quoted section opens, and the second finds the next occurrence of the same character and takes it as the close. Neither lookup considers what stands in front of the quote, so a value that needs both kinds of quote, or a quote of the kind that wraps it, cannot be written safely.

The input 'it\'s here' next, with the default space delimiter, shows the damage. The section opens at index 0 and is taken to close at index 4, which is the quote after the backslash. The space at index 6 therefore splits, and the first token becomes it\'s after its leading quote is stripped. The quote at index 11 then opens a section with no partner, so by the comment beside the second lookup every later delimiter stays in the token. The second token is here' next. The caller wants it's here and next.

A delimiter outside quotes has the same gap. In getTokens the test is only that the character equals delimiter and that checkQuote agrees, so a\ b c gives a\, b and c. With a backslash as the escape it should give a b and c. Quoting helps there, but not when the value also contains the enclosing quote.

I want this to be opt-in. A backslash is ordinary text today, and inputs with Windows-style paths may well pass through here, so turning on an escape by default would change results for existing callers. I hold the character in a nullable Character, where null means no escape, and let setEscape take the same type. That gives callers a way to switch it off again without reserving a special char value.

The core is one question: is the character at a position escaped? isEscaped counts the run of escape characters directly before the position and answers yes for an odd count. Checking just the previous character would be wrong, because in "a\\" the two backslashes form a literal backslash and the closing quote is real. With no escape configured it returns false at once, and findQuote then returns exactly what indexOf returns, so both lookups in checkQuote behave as they do now.

I considered replacing the lookups with a single pass that carries the open quote along as state. It would be neat, but it would rewrite the split decision for every caller in order to add an optional feature, and odd settings such as a quote used as the delimiter could shift. Teaching the existing search to skip escaped quotes leaves the shape of checkQuote alone and confines the new behaviour to the case where an escape is set.

Escapes cannot be removed while the token is being collected, because removeQuote still has to distinguish a real closing quote from a literal one. So getTokens keeps collecting the raw characters, and convertToken unescapes as its very last action. removeQuote also needs the check: for "abc\" the final quote is escaped, so only the leading quote comes off, leaving abc\", which then becomes abc". Without the check the closing strip would leave abc\ and lose the character the user asked to keep.

Trimming needs care as well. With a space delimiter, a\  b has an escaped space at index 2 and a splitting one at index 3. The raw first token is a, a backslash and a space, and a plain trim would cut it to a\, leaving a stray backslash and no space. trimToken therefore gives back the first trimmed trailing character when it is an escaped delimiter, and the token ends up as a followed by one space. At the front nothing is required, since an escaped space there begins with the escape character, which trim does not touch. With isTrim false the token passes through as before.

Which characters can be escaped is a deliberate choice. I limit it to the delimiter, the quotes and the escape itself, and leave any other pair as typed. C:\temp thus survives with a backslash escape, and a lone escape at the end of a token stays too. Translating sequences such as \n into control characters is a different feature, and nothing in this tokenizer's job asks for it. The escape applies inside both single and double quotes, because the two are treated alike in the quote lookup.

Walking the first example through the new lookups with a backslash set: the section opens at 0, the quote at 4 has one backslash before it and is skipped, and the close is found at 11. The space at 6 lies inside and is kept, while the one at 12 lies after the close and splits. The first raw token is 'it\'s here'; its outer pair comes off, and unescaping yields it's here. The second token is next.

There are two limits to state. The escape has to differ from the delimiter and the quotes, otherwise one character would have two meanings; I put that in the comment on the setter and do not add a new exception. Also, a token made only of an escaped space holds no text, and the class comment says such tokens are dropped or kept as an empty string or null depending on the flags. I leave that rule alone and extend the class comment to describe the escape.

Tests should pin both worked examples with the escape set and again without it, so that the default results stay fixed. Beyond those I would cover a doubled backslash before a closing quote, an unclosed token ending in an escaped quote, the trailing escaped space with trimming on, C:\temp staying intact, and an escaped comma under a comma delimiter. A final case should call setEscape with null after a real character and expect the default splitting back.

@@ -4,7 +4,9 @@
  * supply the input, and blank input becomes the empty string. getTokens walks the characters and
  * asks checkQuote whether each delimiter is outside quotes. Each raw token then passes through
  * addToken and convertToken: it is trimmed, one surrounding quote pair is removed, and it is
- * trimmed again. Tokens without text are dropped, or kept as "" or null depending on the flags.
+ * trimmed again. If setEscape has supplied an escape character, a delimiter, quote or escape that
+ * follows it is literal: it neither splits nor quotes, and convertToken finally removes the escape
+ * in front of it. Tokens without text are dropped, or kept as "" or null depending on the flags.
  */
 package jeus.server.config.query;
 
@@ -19,9 +21,27 @@
 	private boolean isEmptyTokenAsNull = false;
 	private boolean isIgnoreEmptyTokens = true;
 	private boolean isTrim = true;
+	// null means that no character acts as an escape.
+	private Character escape = null;
 	private String input;
 
+	// An odd run of escapes right before pos escapes it. In an even run they only escape each other.
+	private boolean isEscaped(int pos, String buff) {
+		if (escape == null) return false;
+		int count = 0;
+		for (int i = pos - 1; i >= 0 && buff.charAt(i) == escape; i--) count++;
+		return count % 2 == 1;
+	}
+
+	// Works like indexOf, but passes over escaped quotes.
+	private int findQuote(String quote, int from, String buff) {
+		int index = buff.indexOf(quote, from);
+		while (index > -1 && isEscaped(index, buff)) index = buff.indexOf(quote, index + 1);
+		return index;
+	}
+
 	// Returns false when pos lies inside a quoted section that starts after the given start index.
+	// Escaped quotes neither open nor close a section.
 	private boolean checkQuote(int pos, int start, int end, String buff) {
 		// Finds the earliest opening quote between start and pos, then the next occurrence of that
 		// same quote character as its close. Example: in `a "b c" d` the space at index 4 lies
@@ -31,7 +51,7 @@
 		int quoteEnd = end;
 		String endQuote = null;
 		for (String quote : quotes) {
-			int index = buff.indexOf(quote, start);
+			int index = findQuote(quote, start, buff);
 			if (index > -1 && index < pos) {
 				quoteStart = Math.min(quoteStart, index);
 				// Remembers which quote character opened the earliest section, so that only the
@@ -40,7 +60,7 @@
 			}
 		}
 		if (endQuote != null) {
-			int index = buff.indexOf(endQuote, quoteStart + 1);
+			int index = findQuote(endQuote, quoteStart + 1, buff);
 			// An unmatched opening quote leaves quoteEnd at the end of the buffer, so every later
 			// delimiter stays inside the token.
 			if (index > -1) quoteEnd = index;
@@ -52,6 +72,12 @@
 
 	public void setDelimiter(char delimiter) {
 		this.delimiter = delimiter;
+	}
+
+	// Sets the character that makes a following delimiter, quote or escape literal. It must differ
+	// from the delimiter and the quotes. null, the default, switches escaping off.
+	public void setEscape(Character escape) {
+		this.escape = escape;
 	}
 
 	public void setEmptyTokenAsNull(boolean emptyTokenAsNull) {
@@ -79,7 +105,7 @@
 		for (int i = 0, lastDelimiter = 0, size = buff.length; i < size; i++) {
 			char c = buff[i];
 			// lastDelimiter limits the quote scan to the text after the previous split point.
-			if (c == delimiter && checkQuote(i, lastDelimiter, size, input)) {
+			if (c == delimiter && !isEscaped(i, input) && checkQuote(i, lastDelimiter, size, input)) {
 				addToken(tokens, sbToken.toString());
 				sbToken = new StringBuilder();
 				lastDelimiter = i;
@@ -92,10 +118,43 @@
 	}
 
 	String convertToken(String token) {
-		token = isTrim ? token.trim() : token;
+		token = trimToken(token);
 		token = removeQuote(token);
-		return isTrim ? token.trim() : token;
+		// Unescaping comes last, because the steps before it must still tell literal quotes and
+		// delimiters from real ones.
+		return unescape(trimToken(token));
+	}
 
+	private String trimToken(String token) {
+		if (!isTrim) return token;
+		String trimmed = token.trim();
+		int end = token.indexOf(trimmed) + trimmed.length();
+		// A whitespace delimiter that is escaped at the end of the token belongs to its text.
+		if (end < token.length() && token.charAt(end) == delimiter && isEscaped(end, token)) {
+			trimmed += token.charAt(end);
+		}
+		return trimmed;
+	}
+
+	// Removes each escape that precedes an escapable character. Any other escape is plain text, so
+	// `C:\temp` stays as it is when the escape is a backslash.
+	private String unescape(String token) {
+		if (escape == null) return token;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0, size = token.length(); i < size; i++) {
+			char c = token.charAt(i);
+			if (c == escape && i + 1 < size && isEscapable(token.charAt(i + 1))) c = token.charAt(++i);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private boolean isEscapable(char c) {
+		if (c == delimiter || c == escape) return true;
+		for (String quote : quotes) {
+			if (quote.indexOf(c) > -1) return true;
+		}
+		return false;
 	}
 
 	private String removeQuote(String token) {
@@ -107,7 +166,9 @@
 			int length = token.length();
 			// `"abc"` becomes `abc`, and an unclosed `"abc` loses only its leading quote. A lone
 			// `"` becomes the empty string.
-			if (length > 1 && token.endsWith(selected)) token = token.substring(1, length - 1);
+			// An escaped quote at the end is text and does not close the token.
+			boolean isClosed = length > 1 && token.endsWith(selected) && !isEscaped(length - 1, token);
+			if (isClosed) token = token.substring(1, length - 1);
 			else token = token.substring(1);
 		}
 		return token;
